An alert always stays for its full run: it slides in, waits two seconds and slides out, whatever the player does. Tapping it achieves nothing, so a message that has already been read keeps covering that part of the screen and holds back any alerts queued behind it. Let the player tap an alert to send it away early, both while it is arriving and while it is waiting. An alert already on its way out should ignore taps and not block what lies underneath. Untouched alerts must keep today's timing, and alerts must still never overlap.

Today startAnimation builds a TextButton, parks it off the left edge and gives it one fixed sequence: move right by its own width in 0.3 s, delay for 2 s, move back in 0.3 s, remove itself. Nothing here attaches a listener of ours, so although the alert is a button, a tap has no influence on that sequence. Every message therefore costs 2.6 seconds of screen time, read or not.

The cost grows with the queue. The next message is only taken once no child named alertWidget_textbutton remains, so three queued messages take roughly 7.8 seconds to clear. The board screen queues plain text through showAlert with no say over timing, so the player is the right one to cut an alert short.

I considered simply shortening the delay, or making it configurable, but neither knows when the player has finished reading. A shorter delay punishes slow readers and a longer one annoys fast ones. A tap carries exactly the information that is missing, and the alert is already a touchable widget. Since the default run stays as it is, anybody who never taps sees the same alert as before.

Removing the button outright on a tap would be the smallest solution, but the alert would vanish with a jump while every other alert glides out. I prefer to cancel the pending actions and run a slide-out from wherever the button currently is. The button keeps its name and remains a child until that slide ends, so the rule that alerts never overlap holds without any new bookkeeping: removal is still the one event that lets the next message start.

The position matters because a tap can land during the slide-in. Moving back by the full width, as the normal exit does, would then overshoot past the starting point. So the dismissal measures the distance between the current x and the hidden start x, and scales the 0.3 s by distance over width. That keeps the speed equal to a normal exit rather than having a half-visible alert creep out slowly.

Take a button 200 wide and a game area x of 40. The start x is -240 and the resting x is -40. If the player taps half a second into the wait, the present code ignores it and the alert is gone 2.6 seconds after it began. With the dismissal, the distance is 200, the exit takes the full 0.3 s, and the alert is gone after about 1.1 seconds. If the tap comes halfway through the slide-in, at x -140, the distance is 100 and the exit takes 0.15 s, ending at -240 again.

Taps during the exit need care. Without protection, a second tap would cancel and restart the slide, and a tap during the normal exit would do the same to no benefit. I make the button untouchable at the moment it starts to leave, in both the normal sequence and the dismissal. This also lets touches reach whatever lies beneath an alert that is on its way out, which a player hurrying back to the game will want.

Disabling touch alone is not quite enough. A finger can go down while the alert is waiting and come up after the exit has begun, and scene2d still delivers that release to the listener that took the press. The dismissal therefore returns at once if the button is already disabled. The flag doubles as the record that the alert is leaving, so I need no extra field to track it. A tap so early that the distance is still zero gives a zero-length move, which finishes on its next step, so that case needs no special handling.

The slide time is now needed in more than one place, so I give it and the wait time names instead of repeating 0.3f. Their values stay 0.3 and 2. The button and its offset have to become final so that the anonymous listener can use them, in keeping with the older Java style of this class. The opening comment should mention the tap too, since it describes the life of an alert. One thing still has to be checked on a device: the stage that holds this widget must receive touch input, which is probably so.

A test should pin down four things by stepping the actions with fixed deltas. An untouched alert is still present just before 2.6 seconds and gone just after. A tap during the wait removes it about 0.3 s later and lets a second queued message appear only then. A tap during the slide-in returns it to its start x without passing it. A release that arrives once the exit is running changes neither its position nor its remaining time.

@@ -1,6 +1,7 @@
 /*
  * Shows queued text alerts one at a time as a nine-patch button that slides in from the left,
- * waits, and slides back out. build reads layout values from the stage builder's attribute map and
+ * waits, and slides back out. Tapping an alert that is arriving or waiting makes it leave early.
+ * build reads layout values from the stage builder's attribute map and
  * scales them with the resolution helper. showAlert only queues a message. act takes the next
  * message once no button named alertWidget_textbutton is a child, so alerts never overlap. That
  * child name is the link between act and startAnimation, and both must use the same string.
@@ -10,9 +11,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 import java.util.Collections;
@@ -27,6 +31,15 @@
 import net.renroria.mobile.canakokey.core.util.CanakUtils;
 
 public class AlertWidget extends WidgetGroup implements ICustomWidget {
+    /**
+     * Seconds an alert needs to slide across its full width, in either direction.
+     */
+    private static final float SLIDE_DURATION = 0.3f;
+    /**
+     * Seconds an alert waits in place when nobody taps it.
+     */
+    private static final float DISPLAY_DURATION = 2f;
+
     /**
      * Synchronized list, so adds from showAlert and removals in act each lock it; the head of the
      * list is the next alert to be shown.
@@ -103,23 +116,51 @@
     }
 
     public void startAnimation(String alert) {
-        TextButton textButton = new TextButton(alert, style);
+        final TextButton textButton = new TextButton(alert, style);
         textButton.setName("alertWidget_textbutton");
         textButton.setY(yPosition);
         textButton.padBottom(paddingBottom);
         float width = textButton.getWidth();
         // The start x is minus the button width minus the game area x, placing the button fully
         // off the left edge; e.g. width 200 and game x 40 give -240.
-        float offset = textButton.getWidth() + resolutionHelper.getGameAreaPosition().x;
+        final float offset = textButton.getWidth() + resolutionHelper.getGameAreaPosition().x;
         textButton.setX(-offset);
         textButton.setHeight(height);
         addActor(textButton);
+        textButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismiss(textButton, -offset);
+            }
+        });
         // Slides right by its own width in 0.3 s, holds for 2 s, slides back, then removes itself,
-        // which clears the name check in act so the next message can start.
+        // which clears the name check in act so the next message can start. Touch is disabled
+        // before the way back, so a leaving alert neither reacts to taps nor blocks them.
         textButton.addAction(Actions.sequence(
-                Actions.moveBy(width, 0f, 0.3f),
-                Actions.delay(2f),
-                Actions.moveBy(-width, 0f, 0.3f),
+                Actions.moveBy(width, 0f, SLIDE_DURATION),
+                Actions.delay(DISPLAY_DURATION),
+                Actions.touchable(Touchable.disabled),
+                Actions.moveBy(-width, 0f, SLIDE_DURATION),
+                Actions.removeActor(textButton)
+        ));
+    }
+
+    /**
+     * Slides the alert from its current position back to hiddenX and removes it. The button stays
+     * a child until the slide ends, so the next message still waits for it.
+     */
+    private void dismiss(TextButton textButton, float hiddenX) {
+        // A press that began earlier can be released after the alert has started to leave.
+        if (textButton.getTouchable() == Touchable.disabled) {
+            return;
+        }
+        textButton.setTouchable(Touchable.disabled);
+        textButton.clearActions();
+        // An alert tapped while sliding in has less way to go; scaling the time keeps the speed.
+        float distance = textButton.getX() - hiddenX;
+        float duration = SLIDE_DURATION * distance / textButton.getWidth();
+        textButton.addAction(Actions.sequence(
+                Actions.moveBy(-distance, 0f, duration),
                 Actions.removeActor(textButton)
         ));
     }
